When someone types a query in the filterable list, the rows narrow but every remaining row is drawn as plain text. With a short query and long or similar names, it is hard to see why a row is still there or where the typed text occurs in it. Show the matching part of each row in bold, at every place it occurs and regardless of case, and keep that in step with the current query. With no query, rows look as they do now. Which rows match, their order, and the string and position reported on a tap must not change.

Binding today hands the item from `filteredItems` straight to `setText`. The row therefore carries the name and nothing about the query that let it through. The filter knows why a name stayed, since it has just compared the name with the query, but `publishResults` keeps only the list of survivors. By the time a row is bound, the reason for its presence is gone, and that is the gap to close.

Take the item "Banana" and the query "an". The condition in the filter loop accepts it, and the row then shows "Banana" in one uniform style. With the query "AN" the same happens, because the condition lowercases both sides. The user gets a correct list with no visual link to what was typed.

So the adapter has to remember the query, and the question is when to store it. `performFiltering` is the wrong place. It runs on a worker thread, so a row bound between that moment and the swap would be marked for a query that doesn't belong to the list on display. `publishResults` receives the same query on the UI thread and already replaces `filteredItems` there. Setting `activeQuery` next to that assignment means binding always sees a list and a query that belong together.

The alternative is to have the filter build styled text and put that into the result list. I don't want that. The click listener casts the item to `String` and passes it to `moveToSelected`, so styled items would break the tap or force a second list of plain names. Styling at bind time leaves the data alone and does the work only for rows that are actually bound.

Finding the match needs more care than it first seems. The obvious route is to lowercase the name and the query and use the index found, as the filter does for its yes-or-no answer. That is fine for containment but not for positions, because lowercasing can change a string's length. In an English locale "İz" has two characters and its lowercase form has three. Searching that form for "z" gives index 2, and a span from 2 to 3 lies outside the two-character name, so `setSpan` throws. With "İstanbul" and "stan" the span would stay in range but sit one character too far right.

Comparing in place avoids this. `regionMatches` with the ignore-case flag works on the original name character by character, so every index it confirms is an index into the text being shown. For "İz" and "z", the last possible start is 1, position 0 fails, position 1 succeeds, and the span runs from 1 to 2. The length of the match is always the length of the query, which keeps the end in bounds too.

The two comparisons aren't identical in every locale, and I accept that. A name can pass the filter only through its lowercase form, as "İzmir" does for an "i" followed by a combining dot. No region of the original matches there, so the row stays plain, which is how it looks today. In a Turkish locale the in-place comparison can also mark a capital "I" that the filter itself would not count. Both cases affect only the weight of some letters, never which rows appear. A comment at the filter condition should tie the two together, so that a later change to one prompts a look at the other.

All occurrences should be marked, not only the first. For "Banana" and "an", the first match covers 1 to 3, the search resumes at 3 and finds 3 to 5, and the next search starts past the last possible start, which is 4. The row shows "anan" in bold inside the plain name. For "ana" the first match covers 1 to 4 and the search resumes at 4, so the overlapping occurrence at 3 gets no span of its own. Each match needs its own `StyleSpan` object, since setting the same object again moves it instead of adding another.

An empty query has to leave early. An empty region matches everywhere and the search would resume at the same index each time, so the loop would never finish. `activeQuery` starts as an empty string, which covers the rows bound before anything is typed, and it becomes empty again once the query is cleared. In both cases the item goes to `setText` as the same string it gets now.

Recycled rows need no cleanup. `setText` replaces the whole content, spans included, so a holder that showed a bold part for one query loses it on its next bind. The rows do have to be bound again, though, even when the same name stays at the same position, because "b" and "ba" mark different parts of "Banana". The existing `notifyDataSetChanged` does exactly that. It deserves a comment, since anyone swapping it for finer-grained updates later would have to account for the query as well.

I choose bold because it needs no colour resource and follows whatever text colour the theme sets. Bold letters are a little wider, so a long name may wrap or be cut slightly earlier than before. If the row layout already uses bold text, the marking would not show; the text style there still has to be checked, though a simple text row is probably in normal weight.

Nothing changes for callers. The dialog builds the adapter from its list with itself as listener and calls `getFilter().filter(s)` as the user types, and both keep working as they stand. `onClick` still reads the plain string from `filteredItems` and passes the same position. The class comment says that binding reads only `filteredItems`, which stops being true, so it has to mention the query.

A test should publish "an" over a list with "Banana", bind the row and expect two bold spans, 1 to 3 and 3 to 5, with "AN" giving the same. It should check that "İz" with "z" binds without an exception and has one span from 1 to 2. Clearing the query should leave no spans. A tap on a marked row should still report "Banana" as a plain string along with its position in the filtered list.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of strings in a RecyclerView and narrows it by a text query. getFilter builds a
  * Filter: performFiltering picks matching strings from originalItems, and publishResults swaps
- * them into filteredItems and refreshes the list. getItemCount and binding read only
- * filteredItems, and both lists start as the same reference. A tapped row reports its string and
- * its position to the dialog listener.
+ * them into filteredItems, together with the query that produced them, and refreshes the list.
+ * getItemCount reads only filteredItems. Binding reads filteredItems and that query, so that each
+ * row shows the matching parts of its text in bold. Both lists start as the same reference. A
+ * tapped row reports its plain string and its position to the dialog listener.
  */
 package app.adapters;
 
 import app.viewholders.SimpleTextHolder;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,12 @@
      * The list that is displayed; publishResults replaces it as a whole.
      */
     private List filteredItems;
+    /**
+     * The query that produced filteredItems, exactly as it was typed. It is empty before the first
+     * filter pass and after the query is cleared, and then no row is marked. It is only replaced
+     * together with filteredItems, so the two always belong to the same pass.
+     */
+    private String activeQuery = "";
     private FilterableListDialog listener;
 
     public FilterListAdapter(Activity activity, List items, FilterableListDialog listener) {
@@ -49,16 +60,58 @@
     /**
      * The position passed to moveToSelected is the index in the filtered list, not in
      * originalItems. For example, with "Apple" and "Banana" and the query "ban", tapping Banana
-     * reports position 0.
+     * reports position 0. Only the shown text is marked; the reported string is the plain item.
      */
     public void bindText(SimpleTextHolder itemHolder, final int position) {
-        itemHolder.textView.setText((CharSequence) filteredItems.get(position));
+        itemHolder.textView.setText(markMatches((String) filteredItems.get(position)));
         itemHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.moveToSelected((String) filteredItems.get(position), position);
             }
         });
+    }
+
+    /**
+     * Returns the name with every match of activeQuery in bold, or the name itself if there is
+     * nothing to mark. For example, the query "an" marks "Banana" from 1 to 3 and from 3 to 5.
+     * Matches do not overlap: the search goes on behind the end of the previous one.
+     */
+    private CharSequence markMatches(String name) {
+        // An empty query would match at every index without ever moving forward.
+        if (activeQuery.isEmpty()) {
+            return name;
+        }
+
+        int matchStart = indexOfMatch(name, 0);
+        if (matchStart < 0) {
+            return name;
+        }
+
+        SpannableString markedName = new SpannableString(name);
+        while (matchStart >= 0) {
+            int matchEnd = matchStart + activeQuery.length();
+            // Setting the same span object twice would move it, so each match gets its own.
+            markedName.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchStart = indexOfMatch(name, matchEnd);
+        }
+        return markedName;
+    }
+
+    /**
+     * Index of the first match of activeQuery in name at or after from, ignoring case, or -1.
+     * The name is compared in place instead of being lowercased first, because lowercasing can
+     * change the length of a string and its indexes would then not fit the shown text.
+     */
+    private int indexOfMatch(String name, int from) {
+        int lastStart = name.length() - activeQuery.length();
+        for (int start = from; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, activeQuery, 0, activeQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,7 +135,8 @@
                     ArrayList<String> filteredList = new ArrayList<>();
 
                     for (String name : (List<String>) originalItems) {
-                        // name match condition, ignoring case or matching the raw query
+                        // name match condition, ignoring case or matching the raw query;
+                        // indexOfMatch locates the same match for display, so keep them in step
                         if (name.toLowerCase().contains(charString.toLowerCase()) || name.contains(charSequence)) {
                             filteredList.add(name);
                         }
@@ -102,6 +156,9 @@
                 // thread, so the swap and notifyDataSetChanged happen where the RecyclerView may
                 // be touched.
                 filteredItems = (ArrayList<String>) filterResults.values;
+                activeQuery = charSequence.toString();
+                // Every row has to be bound again, even one that keeps its name and position,
+                // because the part to mark depends on the query.
                 notifyDataSetChanged();
             }
         };
